The family information screen handles bad or unusual replies from the family query badly. A field the server sends as JSON null shows up as the literal word "null". An empty reply or an unparseable one leaves the screen blank with no explanation. A reply missing one field fills some views and skips the rest. A null reply (a failed request) is not caught at all, so the progress dialog is never dismissed. The screen should show empty text for absent values and tell the user when there is no record or the query failed.

Today case 2 of the handler builds a JSONArray from msg.obj, takes element 0 with getJSONObject, and then calls getString four times. It copies "Id" into the id field and "Name", "JiaXun" and "Intro" into et1, et2 and et3, one after another. The only safety net is a catch for JSONException, and that catch only prints the stack trace. After the switch, dialog.dimissDialog() runs. It is not in a finally, so it runs only if nothing escapes the switch.

Several ordinary replies go wrong under this. The first is a field that is present but set to JSON null. With the org.json used on Android, getString on JSONObject.NULL returns the text "null" instead of throwing. So a reply like [{"Id":"5","Name":"A","JiaXun":null,"Intro":"C"}] leaves et2 reading "null" on a read-only screen. That is plainly wrong to a user who simply has no family motto.

The second is a key that is missing. The four reads happen in order, each followed straight away by a setText. For [{"Id":"5","Name":"A"}], id becomes "5" and et1 becomes "A". Then getString("JiaXun") throws, so et2 and et3 keep what they held before. The record is shown half-filled with no hint that anything was dropped. The existing comment describes this as "leaving the views unchanged", but the views already set before the missing key are in fact changed.

The third is an empty array "[]", which is the natural reply when the member has no family yet, and a body that is not JSON at all, such as an error page. Both throw JSONException, which the catch swallows. The user sees three blank views and cannot tell "no family" apart from "the request failed".

The fourth is the worst. If the request fails and msg.obj is null, result is null, and new JSONArray(null) probably fails with a NullPointerException on Android rather than a JSONException. That escapes the catch, skips dimissDialog, and takes the handler down. The dialog shown in query() would then never be dismissed.

My fix keeps the shape of the handler and makes case 2 decide explicitly between three outcomes. The first is a usable record, shown whole. The second is no record, which gets a toast saying so. The third is a failed or unreadable reply, which gets a toast saying the query failed. A null or blank result is checked before any parsing, so the null path never reaches JSONArray. An empty array gets the "no family information" toast. An element 0 that is not an object, found with optJSONObject, and any JSONException get the failure toast. In every one of these paths case 2 ends normally, so dimissDialog after the switch always runs.

For the fields, I add a small private reader. It returns an empty string when the key is absent or JSON null, and optString otherwise. I read all three display values and the id into locals first and only then call setText. That makes a record appear whole or not at all, and removes the partial fill. I considered simply switching to optString. But optString also turns JSON null into "null", so by itself it would not fix the first problem. Wrapping each read in its own try would work but would repeat the catch four times. The helper states the rule once.

The id field now has an explicit rule too. It stays null when the reply has no usable "Id", instead of sometimes holding a stale value or the string "null". The second helper, used on the no-record and failure paths, clears id and the three views and then shows the toast. That way a reply that arrives after an earlier good one cannot leave old data next to a message saying there is nothing. The toasts use Toast.LENGTH_LONG, as case 3 already does, and Chinese text to match the rest of the screen.

The comments have to move with the code. The file header says the handler fills three views from the first object. It should now also say that absent and null fields show as empty and that a missing, unparseable or empty reply clears the views with a toast. The id comment should say id returns to null when there is no record. The onCreate comment should say case 2 may leave the views empty on purpose. The handler's doc comment should note that case 2 handles its own bad input, so nothing from it skips the dismissal. The example comment inside case 2 should lose the sentence about missing keys leaving the views unchanged, because that is no longer true.

For the examples, [{"Id":"5","Name":"A","JiaXun":"B","Intro":"C"}] behaves exactly as before: id "5", then "A", "B" and "C". For [{"Id":"5","Name":"A","JiaXun":null,"Intro":"C"}], the views now read "A", "" and "C" instead of "A", "null" and "C". For [{"Id":"5","Name":"A"}], et1 shows "A" and et2 and et3 are explicitly set to "". Before, they were simply left alone. For "[]", the user now sees "暂无家族信息" instead of a silent blank screen. For a null obj, the user gets "获取家族信息失败，请稍后重试" and the dialog closes, where before the handler threw.

Some edge cases stay as they are on purpose. An object with every field null, or the empty object {}, counts as a record with empty values and gets no toast. I do not want to guess that the server means "no family" by that, and the views simply end up blank. Only element 0 is still read, as before. Cases 1 and 3 and the request built in query() are untouched, so the protocol with the server does not change.

A test should feed the handler a Message with what 2 and each of these objs: the full record, a record with a JSON null field, a record missing a key, "[]", "[1]", a non-JSON string, and null. For each it should check the three views, the id field, and which toast text, if any, appears. Most importantly, it should check that none of these throws and that dimissDialog is reached every time.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's family record read-only. onCreate posts a query with sql "2" and the
  * saved uuid to the family endpoint. The handler fills three text views from the first JSON object
- * of the reply. The progress dialog shown before the post is dismissed after each message the
- * handler receives. Confirm only closes the screen, and the title's left button opens
- * Main2Activity.
+ * of the reply; a field that is absent or JSON null shows as an empty view rather than the text
+ * "null", and a missing, unparseable or empty reply clears the views and explains itself in a
+ * toast. The progress dialog shown before the post is dismissed after each message the handler
+ * receives. Confirm only closes the screen, and the title's left button opens Main2Activity.
  */
 package com.welrinor.pedigree;
 
@@ -45,7 +46,8 @@
 	MyProDialog dialog;
 	TextView et1, et2, et3;
 	/**
-	 * Family id copied from the "Id" field of the query reply; null until that reply is parsed.
+	 * Family id copied from the "Id" field of the query reply; null until that reply is parsed, and
+	 * null again when the reply carries no family record or no usable "Id".
 	 */
 	String id;
 
@@ -77,7 +79,7 @@
 		titletv.setText("家族信息");
 		
 		// The reply comes back later through handler, so the three text views stay empty until
-		// case 2 runs.
+		// case 2 runs; case 2 also leaves them empty when the reply holds no family record.
 		query();
 		ChangeSizeUtil.changeView(c,
 				(ViewGroup) findViewById(R.id.regLay));
@@ -120,8 +122,31 @@
 	}
 
 	/**
+	 * Reads a field of the family record as display text. An absent key or a JSON null gives an
+	 * empty string, so a view never shows the word "null".
+	 */
+	private String fieldText(JSONObject jso, String key) {
+		if (!jso.has(key) || jso.isNull(key)) {
+			return "";
+		}
+		return jso.optString(key, "");
+	}
+
+	/**
+	 * Clears whatever the views showed and tells the user why no family record is displayed.
+	 */
+	private void showNoRecord(String tip) {
+		id = null;
+		et1.setText("");
+		et2.setText("");
+		et3.setText("");
+		Toast.makeText(c, tip, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Dispatches on msg.what with msg.obj as the reply text; dimissDialog runs after every case,
-	 * including a what value with no case.
+	 * including a what value with no case. Case 2 handles a null or malformed reply itself, so
+	 * nothing it receives keeps the dialog from being dismissed.
 	 */
 	Handler handler = new MyHandler(this) {
 		@Override
@@ -145,20 +170,38 @@
 				}
 				break;
 			case 2:
+				if (result == null || result.trim().length() == 0) {
+					showNoRecord("获取家族信息失败，请稍后重试");
+					break;
+				}
 				try {
 					JSONArray ja = new JSONArray(result);
 					// Only element 0 is read, e.g.
-					// [{"Id":"5","Name":"A","JiaXun":"B","Intro":"C"}] sets id to "5". An empty
-					// array or a missing key throws JSONException, which is caught, leaving the
-					// views unchanged.
-					JSONObject jso = ja.getJSONObject(0);
-					id = jso.getString("Id");
-					et1.setText(jso.getString("Name"));
-					et2.setText(jso.getString("JiaXun"));
-					et3.setText(jso.getString("Intro"));
-					
+					// [{"Id":"5","Name":"A","JiaXun":"B","Intro":"C"}] sets id to "5". A field
+					// that is absent or null, as in [{"Id":"5","Name":"A","JiaXun":null}], shows
+					// as an empty view. All values are read before any view is set, so a record
+					// is shown whole or not at all.
+					if (ja.length() == 0) {
+						showNoRecord("暂无家族信息");
+						break;
+					}
+					JSONObject jso = ja.optJSONObject(0);
+					if (jso == null) {
+						showNoRecord("获取家族信息失败，请稍后重试");
+						break;
+					}
+					String familyId = fieldText(jso, "Id");
+					String name = fieldText(jso, "Name");
+					String jiaXun = fieldText(jso, "JiaXun");
+					String intro = fieldText(jso, "Intro");
+					id = familyId.length() == 0 ? null : familyId;
+					et1.setText(name);
+					et2.setText(jiaXun);
+					et3.setText(intro);
+
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoRecord("获取家族信息失败，请稍后重试");
 				}
 				break;
 			case 3:
